The insurance history adapter's getView is hard to follow and easy to get wrong. It spells out the find-and-cast step once for every text view. It repeats the same fetch of the record and the ": " prefix on every line that fills a field. It also asks for the layout inflater on every call, even when a recycled row needs no inflating. Adding or adjusting a field means touching several scattered lines. I would like the row lookup and row filling reduced to one clear place each, with every row rendering exactly as it does today.

Today getView does three separate jobs inline. First it fetches a LayoutInflater from the context through getSystemService. It does this on every call, even though the inflater is only used when convertView is null. Next, when it does inflate, it runs seven nearly identical lines. Each calls convertView.findViewById with an id and casts the result to TextView. Finally it runs six setText lines. Each one calls list_item.get(position) again and glues ": " in front of a getter's result. The amount line is the one exception, where the prefix is ": Rs:". The duplication is the whole cause of the awkwardness, and nothing here is broken.

I want the holder to own its views. The simplest way is to give ViewHolder a constructor that takes the inflated row and looks up its seven text views. I also give it a bind method that takes one InsuranceHistory and fills the fields. getView then shrinks to the usual pattern. If there is no convertView, it inflates one, builds a holder from it and tags the row. Otherwise it reads the tag. Either way it binds the item at position once and returns the row. The record is fetched a single time, and the inflater is only requested on the branch that uses it.

Two small static helpers carry the repeated pieces. One finds a view by id and casts it to TextView. The other writes a value after the separator, which I keep in one constant instead of six literals. The helper takes an Object and concatenates it onto the prefix. That keeps the present behaviour for every type a getter might return: strings, boxed or primitive numbers, and null. Concatenation renders null as the text "null", so a missing regno still shows as ": null", exactly as now. The amount goes through the same helper with "Rs:" joined in front first. The combined text is then ": Rs:" followed by the amount, the same characters as today.

Some options look tempting, and I am choosing against them. I could have bind read fields through getItem(position). That returns Object and would need a cast, with no benefit over indexing the list once. I could also replace the hand-written holder with a loop over an id array. That would lose the named fields, and each field still needs its own getter, so a loop would not remove anything real. The inner ViewHolder class stays a private inner class as it is. I only add members to it, so nothing outside the file is affected. The only outside user builds the adapter with an activity and a list, and that constructor does not change.

Some behaviour deliberately stays as it is. txt_jobno is looked up but never filled today, and I keep it that way. The holder still finds it, and bind still sets only model, amount, regno, status, insurance id and proposal id, in the same order as now. getItemId keeps its indexOf logic, because changing it would alter results when equal records repeat in the list. That is not a refactor. Inflation still passes null as the root, so layout parameters behave exactly as before.

Here are two concrete rows, checked against the present and the new lines. Take a record with model "ABC", amount 2500, regno null and status "Active". Today the views read ": ABC", ": Rs:2500", ": null" and ": Active". Under the new lines, setValue(txt_model, "ABC") gives ": ABC". setValue(txt_amount, "Rs:" + 2500) gives ": Rs:2500". The null regno gives ": null", and status gives ": Active". A recycled row that previously showed another record gets the same six fields overwritten, and nothing else changes.

Some comments need care. The comments about the ": " prefix and the currency prefix describe behaviour that moves into the helper and the bind method. I move them there and keep them accurate, rather than leaving them above getView, where they would describe lines that no longer exist. The file header comment still holds. It says getView inflates once, stores the views in a ViewHolder tag and overwrites the fields it sets.

On edge cases, a position out of range still throws from list_item.get, just as the first get call throws today. Both paths stay definite on the holder variable: one branch constructs it and the other reads the tag. That lets me drop the "= null" initialisation. Getters that return primitives box into the Object parameter, and they print the same as under direct concatenation.

A test should inflate the adapter with a small list and call getView twice. The first call should pass no convertView, and the second should pass the returned view for a different position. The test should assert the exact strings in each text view, including ": null" for a null field and the ": Rs:" prefix on the amount. It should also check that the second call returns the same view object, still tagged with the same holder.

@@ -25,6 +25,9 @@
 	ArrayList<InsuranceHistory> list_item;
 	private DatabaseAdapter myDb;
 
+	/* written between each row label and its value */
+	private static final String VALUE_PREFIX = ": ";
+
 	public InsuranceHistoryAdapter(Context con, ArrayList<InsuranceHistory> list_item) {
 		context = con;
 		this.list_item = list_item;
@@ -34,39 +37,51 @@
 	/* private view holder class */
 	private class ViewHolder {
 		TextView txt_jobno, txt_model, txt_proposalId, txt_insuranceId, txt_amount, txt_status, txt_regno;
+
+		ViewHolder(View row) {
+			txt_jobno = findText(row, R.id.txt_insurance_jobno);
+			txt_model = findText(row, R.id.txt_insurance_model);
+			txt_proposalId = findText(row, R.id.txt_insurance_proposalid);
+			txt_insuranceId = findText(row, R.id.txt_insurance_insuranceid);
+			txt_amount = findText(row, R.id.txt_insurance_amount);
+			txt_status = findText(row, R.id.txt_insurance_status);
+			txt_regno = findText(row, R.id.txt_insurance_regno);
+		}
+
+		void bind(InsuranceHistory item) {
+			setValue(txt_model, item.getModel());
+			// The amount gets a currency prefix, so 2500 renders as ': Rs:2500'.
+			setValue(txt_amount, "Rs:" + item.getAmount());
+			setValue(txt_regno, item.getRegno());
+			setValue(txt_status, item.getStatus());
+			setValue(txt_insuranceId, item.getInsuranceid());
+			setValue(txt_proposalId, item.getProposalid());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.snippet_insurance_history, null);
-			holder = new ViewHolder();
-
-			holder.txt_jobno = (TextView) convertView.findViewById(R.id.txt_insurance_jobno);
-			holder.txt_model = (TextView) convertView.findViewById(R.id.txt_insurance_model);
-			holder.txt_proposalId = (TextView) convertView.findViewById(R.id.txt_insurance_proposalid);
-			holder.txt_insuranceId = (TextView) convertView.findViewById(R.id.txt_insurance_insuranceid);
-			holder.txt_amount = (TextView) convertView.findViewById(R.id.txt_insurance_amount);
-			holder.txt_status = (TextView) convertView.findViewById(R.id.txt_insurance_status);
-			holder.txt_regno = (TextView) convertView.findViewById(R.id.txt_insurance_regno);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Each value is concatenated after the prefix, so model ABC shows as ': ABC'. A null
-		// getter result shows as ': null', because string concatenation renders null that way.
-		holder.txt_model.setText(": " + list_item.get(position).getModel());
-		// The amount gets a currency prefix, so 2500 renders as ': Rs:2500'.
-		holder.txt_amount.setText(": Rs:" + list_item.get(position).getAmount());
-
-		holder.txt_regno.setText(": " + list_item.get(position).getRegno());
-		holder.txt_status.setText(": " + list_item.get(position).getStatus());
-		holder.txt_insuranceId.setText(": " + list_item.get(position).getInsuranceid());
-		holder.txt_proposalId.setText(": " + list_item.get(position).getProposalid());
+		holder.bind(list_item.get(position));
 
 		return convertView;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Each value is concatenated after the prefix, so model ABC shows as ': ABC'. A null
+	// value shows as ': null', because string concatenation renders null that way.
+	private static void setValue(TextView view, Object value) {
+		view.setText(VALUE_PREFIX + value);
 	}
 
 	@Override
